OrderRequest lets callers fill in the action, market, branch, safety flag, entrust way and station of a request, but only the client id and fund account can be read back from it. Code that is handed a prepared request cannot ask it which market or action it was built for, short of going to the result set and knowing the column names. Please make those six ordinary parameters readable from the request itself, with the same empty-string answer when there is no result set. The password and session number should stay write-only, and what is sent must not change.

This class is a thin typed face over a result set. Its header says each setter blanks a column, adds a row only if none exists and writes the value, so a finished request is one row of strings. Reading is far narrower. The only getters are getClientId and getFundAccount, and the header says as much. Everything else goes in through a named method and comes out only through a raw column lookup.

That is most awkward for the two parameters that define the request. The callers I know of in TradeRequests create an OrderRequest, then set the exchange type and the action, in one place to "1" each. Once such an object has been passed on, whoever holds it has no method to ask which market or action it carries. They need the literal strings exchange_type and action_in, and a misspelt column name is something the Java compiler cannot catch. Keeping those strings inside this class is the whole reason it has named methods.

I want the reading side to cover the ordinary parameters: action_in, branch_no, entrust_safety, exchange_type, op_entrust_way and op_station. Each gets a getter in the shape the two existing ones already have, a single conditional that returns the column when resultSet is present and "" otherwise. I considered one generic getter taking a column name, but it would hand the string keys straight back to the caller and solve nothing. A private helper shared by all the getters would save little, because each body is one line, and it would make the new methods look different from their neighbours for no gain.

I leave password and SessionNo out deliberately. They are supplied in order to be sent, and nothing in the need I am describing calls for asking a request for them afterwards. A short comment in the last new getter records that choice, so that the missing pair does not look like an oversight to whoever reads the class next. The header carries the same rule, and it also notes that client_id is readable although this class has no setter for it.

Take a request on which setActionIn("1") and setExchangeType("1") have been called with a result set present. Today the action can only be recovered with getString("action_in") on the set itself; with the change, getActionIn() makes that same lookup and should give "1", as getExchangeType() should for the market. Now take a request whose resultSet is null. The setters do nothing, so there is nothing to recover, and getActionIn() returns "", exactly as getFundAccount() does in that state.

The less tidy case is a result set that exists but has never had the column written. The existing getters pass that straight to getString and add no check of their own, and I do the same. Whatever getFundAccount() gives before the account is set, getOpStation() should give before the station is set. I would rather keep one behaviour across all the getters than invent a special answer for the new ones. What getString does there belongs to the result set and still has to be checked before anyone relies on it.

One point concerns the parent class. getClientId and getFundAccount carry @Override, so TradeRequest declares them, and it may declare some of the other getters too. I leave the annotation off the new methods because I have not confirmed that. They compile either way, as long as any inherited version is not final and returns String, which is probably so given the existing pair. If the parent does have its own version of one, this class's answer takes precedence, so that is worth a look before merging.

Nothing sent should differ, since the new methods only read: they blank no column and add no row. A test should set each of the six parameters to a distinct value and read each one back, which would expose a getter pointed at the wrong column. It should also check that calling the getters leaves the row count alone, and that all six return "" when there is no result set.

@@ -2,8 +2,9 @@
  * Builds a trade request with function id 7723 whose parameters, including action_in, are string
  * columns in the inherited resultSet. The only constructor passes that id to TradeRequest. Each
  * setter blanks its column, adds a row only if none exists, and writes the value, so the set never
- * grows beyond one row through these calls. client_id and fund_account can be read back, and they
- * return "" when resultSet is null, in which case all setters are no-ops.
+ * grows beyond one row through these calls. Every column written here except password and SessionNo
+ * can be read back, and so can client_id, which has no setter in this class. The getters return ""
+ * when resultSet is null, in which case all setters are no-ops.
  */
 package com.wellebex.entrust.request;
 
@@ -12,6 +13,17 @@
 public final class OrderRequest
   extends TradeRequest
 {
+  public final String getActionIn()
+  {
+    // Reads the column as it stands; like every getter here, it never adds a row.
+    return this.resultSet != null ? this.resultSet.getString("action_in") : "";
+  }
+  
+  public final String getBranchNo()
+  {
+    return this.resultSet != null ? this.resultSet.getString("branch_no") : "";
+  }
+  
   @Override
   public final String getClientId()
   {
@@ -19,10 +31,32 @@
     return this.resultSet != null ? this.resultSet.getString("client_id") : "";
   }
   
+  public final String getEntrustSafety()
+  {
+    return this.resultSet != null ? this.resultSet.getString("entrust_safety") : "";
+  }
+  
+  public final String getExchangeType()
+  {
+    return this.resultSet != null ? this.resultSet.getString("exchange_type") : "";
+  }
+  
   @Override
   public final String getFundAccount()
   {
     return this.resultSet != null ? this.resultSet.getString("fund_account") : "";
+  }
+  
+  public final String getOpEntrustWay()
+  {
+    return this.resultSet != null ? this.resultSet.getString("op_entrust_way") : "";
+  }
+  
+  public final String getOpStation()
+  {
+    // The getters end here on purpose: password and SessionNo are only ever written, since no
+    // caller needs to ask a request for them.
+    return this.resultSet != null ? this.resultSet.getString("op_station") : "";
   }
   
   public final void setActionIn(String arg)
